A product that arrives without a unit or unit note shows the literal word "null" in its description text, because the search list joins the two values into one string. A missing unit or unit note should contribute nothing to that text, while values that are present must appear as before.

Both getters, getProduct_Unit and getProduct_UnitDescription, hand back their field as it stands. The no-argument constructor leaves every String at null, so a product whose unit data never gets set answers null from both. The search adapter builds its description as getProduct_UnitDescription() + getProduct_Unit(), and Java string concatenation turns a null operand into the four letters "null". With a null note and the unit "box", the shopper reads "nullbox"; with neither set, the text is "nullnull".

I want the getters to answer an empty string when the field is null. The same two inputs then give "box" and an empty description, and a note "12 per " with the unit "box" still gives "12 per box". Starting the fields off as empty strings looks simpler, but it only covers a value that is never set: an explicit null, which a product list parsed from JSON can probably contain, would put the problem back. Fixing the concatenation in the adapter would leave any other reader of the pair to repeat the check. Answering at the point of reading covers each way a null can get in.

The fields themselves stay null, so the constructor comment about a fresh bean being parcelled and read back with its nulls remains accurate. It does need a sentence about these two getters, because someone reading it would otherwise expect null from them. I am leaving the other strings alone: an absent name or image path is a different matter from an optional unit, and nothing here calls for blurring it.

Callers do notice one difference: the adapter also copies both values into the cart bean, which now receives an empty string in place of null. I still have to check that nothing downstream tests these two for null or sends them on in a way where the distinction matters. A test should pin down each getter on a fresh bean, after an explicit null, and with a real value, plus the joined text when only one of the two is present.

@@ -108,16 +108,24 @@
         ProductNum = productNum;
     }
 
+    /**
+     * Answers an empty string when the product has no unit, because callers join this value to the
+     * unit note for display and a null would show up there as the word "null".
+     */
     public String getProduct_Unit() {
-        return Product_Unit;
+        return Product_Unit == null ? "" : Product_Unit;
     }
 
     public void setProduct_Unit(String product_Unit) {
         Product_Unit = product_Unit;
     }
 
+    /**
+     * Answers an empty string when the product has no unit note, for the same reason as
+     * getProduct_Unit.
+     */
     public String getProduct_UnitDescription() {
-        return Product_UnitDescription;
+        return Product_UnitDescription == null ? "" : Product_UnitDescription;
     }
 
     public void setProduct_UnitDescription(String product_UnitDescription) {
@@ -127,7 +135,8 @@
     /**
      * Leaves every int at 0 and every String at null until setters run; a bean parcelled in that
      * state reads back the same zeros and nulls, since writeString and readString carry null
-     * through.
+     * through. The getters for the unit and the unit note answer an empty string for such a null;
+     * the fields themselves stay null.
      */
     public MechanismBMProductBean() {
     }
